When one screen in the all-screens check misbehaves, the test stops at that screen. A bare assertion failure does not say which screen finished itself. A crash during creation hides every screen after it in the list. The check should try every screen, then fail once, naming each screen that threw or was finishing, so one run shows the whole picture.

The test builds an intent per screen and loops over them. For each one it recovers the activity class from the intent's component, builds and sets up the activity with Robolectric, waits 1.5 seconds through StandIn.await, then calls assertFalse(screen.isFinishing()) with no message. Two weaknesses follow from that shape. First, the failure carries no screen name: the assertion only reports that a boolean was true, and the loop variable is not part of the message. Second, the loop is fail-fast. If the screen at index 3 throws from setup() or is finishing, indices 4 through 10 are never built. A single run therefore hides how many screens are actually broken.

I want the loop to keep going and remember each problem, then assert once at the end with a message that lists every offender. I take the class name from intent.getComponent().getClassName(), which the loop already computes for Class.forName, and store it in a local. Build-time crashes are caught as RuntimeException. That is what an activity throws from onCreate when an extra is missing or malformed, and Robolectric passes it up through setup(). Each crash is recorded as the screen name followed by the exception. The loop then moves on without waiting, because a screen that never finished building has nothing for the wait to deliver to. A finishing screen is recorded as the name plus "is finishing". The final check is assertTrue on an empty list, with the list in the message. That needs java.util.ArrayList and List plus the assertTrue static import, which replaces assertFalse since nothing else in the file uses it.

An alternative is a per-screen message on the existing assertFalse. That names the screen but still stops at the first failure. Another is JUnit's parameterized runner, which would turn the file into a different kind of test class. The intent helper is shared with other test classes, and its signature and behaviour must stay as they are, so I leave it alone.

The checks do not get weaker. Any screen that threw or was finishing still fails the test; it just fails later with more information. ClassNotFoundException is checked and not a RuntimeException, so it still propagates through the method's throws clause as before. Errors such as AssertionError from inside an activity are also not caught and still stop the run immediately. The @SuppressWarnings annotation moves onto the local declaration inside the try, because an annotation cannot sit on an assignment.

Take an example where PromotionActivity finishes itself because its Image extra is empty. Today the run ends at the fourth intent with a message-less AssertionError, and the later screens are never built. With the new loop, the remaining seven screens are still built and waited on. The test then fails with "Screens that did not stay open: [com.ixdetia.app.activities.PromotionActivity is finishing]". If RecipeActivity also threw an IllegalStateException from onCreate, the same message would list both entries in intent order.

@@ -6,7 +6,7 @@
  */
 package com.ixdetia.app;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -60,16 +63,32 @@
                 intent(FoodSelectionListActivity.class, section), intent(HerbsSelectionListActivity.class, section),
                 intent(RecipeActivity.class, item).putExtra("Content", "Steep ginger."),
                 intent(FoodActivity.class, item), intent(HerbsActivity.class, item)};
+        List<String> failures = new ArrayList<>();
         for (Intent intent : intents) {
+            String screenName = intent.getComponent().getClassName();
             // The class comes back from the intent's component, so one loop builds every type;
             // Class.forName returns Class<?>, hence the unchecked cast.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Activity screen;
+            try {
+                @SuppressWarnings("unchecked")
+                Activity built = Robolectric.buildActivity((Class<Activity>) Class.forName(screenName), intent).setup().get();
+                screen = built;
+            } catch (RuntimeException e) {
+                // A screen that throws while reading its extras is recorded, so the screens after
+                // it are still checked.
+                failures.add(screenName + " threw " + e);
+                continue;
+            }
             // The condition is always false, so await runs its full 1.5 seconds and lets server
             // replies and posted work reach each screen.
             StandIn.await(1500, () -> false);
-            // A screen that finishes itself because of its extras or its load fails here.
-            assertFalse(screen.isFinishing());
+            // A screen that finishes itself because of its extras or its load is recorded here.
+            if (screen.isFinishing()) {
+                failures.add(screenName + " is finishing");
+            }
         }
+        // Every screen is checked before failing, and the message names each one that threw or
+        // was finishing.
+        assertTrue("Screens that did not stay open: " + failures, failures.isEmpty());
     }
 }
